The package details (price, name, product ID, region count) are read from the package and copied into the screen state in two places: once for the default package when the list loads, and again when the user taps a package. The two copies already parse the region count differently. We want one shared path, so the default and tapped selections cannot drift apart.

In handleData the first package becomes the default. Its price, name, product ID and region count are written to packagePrice, packageName, productId and areaNumber, one field per line, each calling packageList.get(0). The item click listener in bindEvent does the same job for packageList.get(position). It sets packagePrice near the top and the other three fields further down, each with its own comment. The two copies are already slightly different. The load path parses getAreaCount().toString().replace(".0", ""), while the click path parses getAreaCount() directly. Any later change to how a package is applied, such as a new field, would have to be made twice.

I will add a small private method that takes one PackageInfo and sets all four fields. Both paths will call it. For the parse I keep the more careful load-path form with replace(".0", ""). PackageInfo is probably built from an areaNum string that already had ".0" removed, so on the click path this should change nothing in practice. If a count ever arrived as "3.0", the tap would now give 3 instead of throwing. I am not moving the 全国 label handling or the provinceArray reset into the method. Those happen only on a tap, and handleData deliberately leaves the region label alone, so sharing them would change what the first load does.

In the click listener I drop the early packagePrice assignment and call the helper where the name, region count and product ID used to be set, just before calculatePrice. packagePrice now changes after notifyDataSetChanged instead of before it. The adapter draws from packageInfo.getPrice(), not from that field, so nothing visible changes. The price is recomputed as before.

Take a first package priced 100 with areaCount "3". Loading still gives packagePrice 100.0 and areaNumber 3, and the region popup title still asks for 3 regions. Tapping a second package with areaCount "1" still gives areaNumber 1, with the name and product ID updated before calculatePrice runs. A test should pin down that a tap and the initial load produce the same four field values for the same package.

@@ -353,12 +353,9 @@
 		package_select_listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				packageList.size() * DensityUtil.dip2px(this, 85)));
 		//设置套餐基本信息
-		packagePrice =	packageList.get(0).getPrice();
 		// The first package is the default selection, which matches the adapter's initial
 		// selectedIndex of 0. get(0) requires at least one product.
-		packageName = packageList.get(0).getName();
-		productId = packageList.get(0).getProductId();
-		areaNumber = Integer.parseInt(packageList.get(0).getAreaCount().toString().replace(".0", ""));
+		applyPackage(packageList.get(0));
 		// accountPrice is an int after ".0" is removed, so "20.0" becomes 20.
 		accountPrice = Integer.parseInt(resultList.get(0).get("accountPrice").toString().replace(".0", ""));
 		account_number_describe.setText("赠送5个子账号,如额外增加,"+accountPrice+"元/个");
@@ -366,6 +363,17 @@
 		// The total is recomputed with the real package price. yearNumber is still 0 until a
 		// duration is picked, so only the extra accounts are counted.
 		calculatePrice();
+	}
+	
+	/**
+	 * 设置当前套餐的单价、名称、产品ID和地区可选数量
+	 * @param packageInfo
+	 */
+	private void applyPackage(PackageInfo packageInfo) {
+		packagePrice = packageInfo.getPrice();
+		packageName = packageInfo.getName();
+		productId = packageInfo.getProductId();
+		areaNumber = Integer.parseInt(packageInfo.getAreaCount().toString().replace(".0", ""));
 	}
 	
 	@Override
@@ -426,8 +434,6 @@
 				// Positions outside packageList are ignored.
 				if (packageList.size() > position) {
 					packageListAdapter.setSelectedIndex(position);
-					//设置单价
-					packagePrice = packageList.get(position).getPrice();
 					packageListAdapter.notifyDataSetChanged();
 					//如果是全国套餐 地区显示为全国
 					if (packageList.get(position).getName().indexOf("全国")>-1) {
@@ -442,12 +448,8 @@
 						//初始化省存储列表
 						provinceArray = new ArrayList<String>();
 					}
-					//获取套餐名称
-					packageName = packageList.get(position).getName();
-					//获取地区可选数量
-					areaNumber = Integer.parseInt(packageList.get(position).getAreaCount());
-					//获取产品ID
-					productId = packageList.get(position).getProductId();
+					//设置单价、套餐名称、地区可选数量和产品ID
+					applyPackage(packageList.get(position));
 					calculatePrice();
 					// provinceList still holds the old selection flags, so this flag makes the
 					// next region picker open with nothing selected.
